The workload criteria creator keeps two private builders for the changedDate and specificationVersion parameters that are line-for-line copies. They differ only in which filter class wraps each value. Any fix to the shared rules has to be made twice and can drift between the two. Those rules are the OR grouping, the handling of null values and the use of the locale. The behaviour of the returned criteria must stay exactly as it is today.

Today forWorkload walks the query parameters. For a name matching specificationVersion it calls createSpecificationVersionFilter, for changedDate it calls createChangedDateFilter, and it skips every other name with continue. Both builders do the same thing. They create an OredCriteria, loop over the entry's values, add IMPOSSIBLE_FILTER for a null value or a new value filter otherwise, and return the OR group. The only real difference is ByVersionFilter versus ByChangedDateFilter. Everything else, including the awkward pattern of declaring a filter variable as null and reassigning it in each branch, is duplicated. The caller also carries a currentFilter variable that exists only to bridge the two branches.

I want one builder that owns the OR grouping, and one small method that maps a single value to its filter. That mapping covers null to IMPOSSIBLE_FILTER, specificationVersion to ByVersionFilter, and anything else to ByChangedDateFilter. forWorkload then only decides whether a name is one of the two it handles, and passes the name and values on. Lambdas or a small factory interface would also remove the copy. But the file is written in plain pre-lambda style, and an anonymous factory class per parameter would add more ceremony than it saves. Checking the name once more inside the value mapper is cheap and keeps everything local. The mapper's fallback to the date filter is safe because forWorkload already rejects every name other than the two.

The behaviour has to be identical. The name comparison stays equalsIgnoreCase, so "SpecificationVersion" still picks the version filter, in both the gate and the mapper. Values keep their order inside the OR group. A null value still contributes IMPOSSIBLE_FILTER rather than being dropped. An empty list still yields an OredCriteria with no filters, added as one filter of the result. The locale stays the field passed to the constructor. creationDate stays registered as ignored and still gets no filter here. The two callers only construct the creator and call forWorkload, so nothing public changes.

Two examples. For {"specificationVersion": ["1.0", null]}, the present code builds an OredCriteria of ByVersionFilter("1.0", locale) and IMPOSSIBLE_FILTER. The new code builds the same group in the same order. For {"CHANGEDDATE": ["2010-01-01"]}, both versions add one OredCriteria holding a single ByChangedDateFilter built from that string and the locale. For {"creationDate": ["x"]}, neither adds anything.

A test should pin down a few things. Each parameter, in mixed case, produces exactly one extra filter on the criteria returned by the base. A null value adds IMPOSSIBLE_FILTER to that group. Multiple values behave as an OR. Unrelated names leave the base criteria untouched. The comments on the merged builder must describe both parameters now, not just dates.

@@ -73,68 +73,48 @@
 		while (queryParametersIterator.hasNext()) {
 			Map.Entry<String, List<String>> queryParameter = queryParametersIterator.next();
 			String parameterName = queryParameter.getKey();
-			Filter<Workload> currentFilter = null;
-
 			// Example: {"specificationVersion": ["1.0", "2.0"]} adds one OredCriteria holding two
-			// version filters, which counts as a single filter of the returned criteria.
-			if (parameterName.equalsIgnoreCase(SPECIFICATION_VERSION)) {
-				currentFilter = this.createSpecificationVersionFilter(queryParameter);
-			} else if (parameterName.equalsIgnoreCase(CHANGED_DATE)) {
-				currentFilter = this.createChangedDateFilter(queryParameter);
-			} else {
-				// Other names, including creationDate and those the base creator handles, add
-				// nothing here.
+			// version filters, which counts as a single filter of the returned criteria. Other
+			// names, including creationDate and those the base creator handles, add nothing here.
+			if (!parameterName.equalsIgnoreCase(SPECIFICATION_VERSION)
+					&& !parameterName.equalsIgnoreCase(CHANGED_DATE)) {
 				continue;
 			}
 
-			filter.addFilter(currentFilter);
+			filter.addFilter(this.createOredFilter(parameterName, queryParameter.getValue()));
 		}
 
 		return filter;
 	}
 
 	/**
-	 * Each value becomes its own filter inside an OredCriteria, so a match on any listed date is
+	 * Each value becomes its own filter inside an OredCriteria, so a match on any listed value is
 	 * enough. A null value adds IMPOSSIBLE_FILTER in its place, and an empty list yields an
-	 * OredCriteria with no filters.
+	 * OredCriteria with no filters. For example, specificationVersion ["1.0", null] gives an OR of
+	 * ByVersionFilter("1.0") and IMPOSSIBLE_FILTER.
 	 */
-	private Filter<Workload> createChangedDateFilter(Map.Entry<String, List<String>> queryParameter) {
-		List<String> dates = queryParameter.getValue();
+	private Filter<Workload> createOredFilter(String parameterName, List<String> values) {
 		Criteria<Workload> oredFilter = new OredCriteria<Workload>();
-		Filter<? super Workload> changedDateFilter = null;
 
-		for (String date : dates) {
-			if (date == null) {
-				changedDateFilter = IMPOSSIBLE_FILTER;
-			} else {
-				changedDateFilter = new ByChangedDateFilter(date, locale);
-			}
-
-			oredFilter.addFilter(changedDateFilter);
+		for (String value : values) {
+			oredFilter.addFilter(this.createValueFilter(parameterName, value));
 		}
 
 		return oredFilter;
 	}
 
 	/**
-	 * Mirrors createChangedDateFilter for versions; for example, ["1.0", null] gives an OR of
-	 * ByVersionFilter("1.0") and IMPOSSIBLE_FILTER.
+	 * Builds the filter for one value: a version filter for specificationVersion, otherwise a
+	 * changed-date filter, both parsing the value with the creator's locale.
 	 */
-	private Filter<Workload> createSpecificationVersionFilter(Map.Entry<String, List<String>> queryParameter) {
-		List<String> versions = queryParameter.getValue();
-		Criteria<Workload> oredFilter = new OredCriteria<Workload>();
-		Filter<? super Workload> specificationVersionFilter = null;
-		for (String version : versions) {
-			if (version == null) {
-				specificationVersionFilter = IMPOSSIBLE_FILTER;
-			} else {
-				specificationVersionFilter = new ByVersionFilter(version, locale);
-			}
-
-			oredFilter.addFilter(specificationVersionFilter);
+	private Filter<? super Workload> createValueFilter(String parameterName, String value) {
+		if (value == null) {
+			return IMPOSSIBLE_FILTER;
 		}
-
-		return oredFilter;
+		if (parameterName.equalsIgnoreCase(SPECIFICATION_VERSION)) {
+			return new ByVersionFilter(value, locale);
+		}
+		return new ByChangedDateFilter(value, locale);
 	}
 
 	static String copyright() {
